When the PIN layout lacks one of its required views, binding fails with a message that names only the first missing view. If a layout variant has lost several of them, each run reveals just one, so whoever fixes the layout has to rebuild and retry once per view. The failure should name every required view that is absent, in the usual lookup order. With exactly one view missing, the message text should stay as it is today. The exception should remain a `NullPointerException`, and binding a complete layout should behave as before.

`invoke` looks up each required view in nested `if` blocks and stores the id in `id` before each lookup. When a lookup returns null, the nesting is left and control reaches the throw, which turns `id` into a resource name. At that point `id` is the only thing known about the failure. The views after it have not been looked up, so the message cannot say whether they are present.

Take a layout without `numPad` and without `tvTitle`. Today `id` is `R.id.numPad` when the nesting is left, and the message is "Missing required view with ID: " followed by the resource name of `numPad`. Nothing hints at `tvTitle`. Once `numPad` is restored, the next attempt fails again, this time on `tvTitle`. With the new code the first failure already reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `numPad` first.

The nested lookups can stay as they are, because they give the binding its typed, non-null views, and `id` still marks exactly where they stopped. Flattening them into seven nullable locals with a collected list of failures would also work, but it would make the successful path do bookkeeping that only a failure needs. I prefer to do the extra searching after the failure is certain. A complete layout then returns from inside the nesting and never reaches the new code; its only extra cost is one small list created with the object.

To continue from the failing view, the code needs the ids in order, so `requiredViewIds` lists the seven in the order of the nested lookups. `missingViewsMessage` takes the first missing id, skips everything up to and including it, and filters the rest by whether a lookup returns null. For `numPad`, which sits at index 2, it drops three entries and checks `pinInput`, `statusScreen`, `tvSubtitle` and `tvTitle`. The skipped views before `numPad` were already found, and `numPad` itself is known to be absent, so no view is searched for twice. The drawback is that the order now exists in two places, which is why the comment on the list ties it to the nested lookups.

The follow-up lookups ask for a plain `View` and not for the specific widget type. Their only question is whether something with that id exists. If a later view has the right id but an unexpected class, asking for the specific type could raise a `ClassCastException` while the message is being built, and that would hide the missing view we actually want to report. Such a view counts as present here.

The boundaries work out without special cases. If only `tvTitle` is missing, its index is 6, seven entries are dropped, and nothing remains to check, so the message names one view. If `btnClose` is missing, the other six are checked, and a layout with none of the views reports all seven names.

I keep the singular wording, "Missing required view with ID: ", whenever exactly one view is absent, because something that searches crash messages for that text probably exists or could. Only a failure with several missing views gets the plural text. The exception is still a `NullPointerException` in both cases, so a caller that catches it is unaffected. The header and the comment above the first lookup speak of a single reported view, so both need to describe the wider report.

A test should pin down the exact message with only `numPad` absent and the combined message with `numPad` and `tvTitle` absent, including the order of the names. It should also cover a layout where the last view alone is missing, since that is where the list of remaining ids is empty. A complete layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentPinBinding from an inflated PIN layout by looking up seven required child views
  * by id in a fixed nested order. If any lookup returns null, control falls to a single throw whose
- * message names that view. The root view must be a FrameLayout.
+ * message names that view and every later required view that is missing as well. The root view must
+ * be a FrameLayout.
  */
 package app.auth2
 
@@ -18,9 +19,21 @@
 
 object PinBinderFactory : Function1<View, FragmentPinBinding> {
 
+    // Every view the binding needs, in the same order as the nested lookups in invoke.
+    private val requiredViewIds = listOf(
+        R.id.btnClose,
+        R.id.btnForgotPin,
+        R.id.numPad,
+        R.id.pinInput,
+        R.id.statusScreen,
+        R.id.tvSubtitle,
+        R.id.tvTitle
+    )
+
     override fun invoke(view: View): FragmentPinBinding {
-        // `id` is updated before every lookup so the throw reports the first missing view; e.g. if
-        // numPad is absent, id is R.id.numPad when the nesting is left.
+        // `id` is updated before every lookup so it holds the first missing view when the nesting
+        // is left; e.g. if numPad is absent, id is R.id.numPad. The search for further missing
+        // views starts from there.
         var id = R.id.btnClose
         val btnClose = ViewBindings.findChildViewById<IconButtonView>(view, id)
         if (btnClose != null) {
@@ -59,9 +72,22 @@
                 }
             }
         }
-        // getResourceName converts the failing id into its readable resource name for the
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Views before firstMissingId were already found, so only the later ones are looked up. They
+    // are looked up as plain Views because only their presence matters here, not their type.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName converts each missing id into its readable resource name for the
         // exception text.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames[0]}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
